A grabbed segment gives us the point where the grab met the road, intersectionPos, and it gives us the shape points. Nothing tells us where that point falls along the shape. Every caller that wants to split the road at the grab point, or to walk forward from it, has to write its own nearest-point search.

The segment should answer two questions itself:
- which shape point is closest to a given position
- which shape point is closest to the segment's own intersection point

It should also report clearly when no point can be matched, for example on an invalid grab.

The class holds one grabbed segment: its id, the intersection point and direction, deviation, priority, length, width level and name. The shape points are not kept as a field. getShapePoints hands dSegmentId and mPointsNum to nativeGetShapePoints on every call and returns the array it gets back. The intersection point and the shape are therefore both present, but nothing links them. A caller holding intersectionPos cannot tell which part of the polyline it sits on without searching the array itself.

That is a gap in this class's own job. The grab exists so the navigator knows where on the road the vehicle or cursor landed. The natural next question is "from which shape point onward do I continue". The class owns both halves of the data, so it is the right place to answer that once. Otherwise each caller repeats the same loop, probably with its own quirks around nulls and overflow.

I want two public lookups. The first, findNearestShapePointIndex, takes a Point and returns the index of the closest shape point. The second, findIntersectionShapePointIndex, does the same for intersectionPos. "Nothing matched" needs a value, so I add a public constant NO_SHAPE_POINT of -1. A minus-one index is the usual Java convention, and naming it lets callers compare against a symbol rather than a bare literal.

I considered returning the Point itself rather than an index. An index is more useful, though. With it a caller can slice the array returned by getShapePoints, or count the points before and after the grab. Given an index, getting the point back is trivial. I also considered projecting onto the polyline's edges to get an exact foot point. That is a larger geometric feature and overlaps with what deviation probably already reports from native code. Nearest vertex is the small, predictable step.

The search lives in a private static helper, nearestIndex, which takes the array and raw x and y. The public method asks native code for the points exactly once per lookup and passes them in. The helper handles a null array by returning NO_SHAPE_POINT, and it skips null entries in the array. I do not know what native code returns for a segment it cannot resolve, so both cases are worth tolerating. Ties keep the lower index, because the comparison is strict. That makes the result deterministic when the position is equidistant from two vertices.

Distances are compared as squared Euclidean distances, which avoids square roots and keeps the order the same. The arithmetic has to be in long. Map coordinates in this kind of system are often large integers. Two ints whose difference exceeds 46340 already overflow when squared in int. For example, take shape points (0,0) and (60000,0) and the position (0,0). In int arithmetic the second point's squared distance of 3,600,000,000 wraps to -694,967,296. It would then look closer than the exact hit at 0, and index 1 would be returned. Casting one operand to long before subtracting gives 3,600,000,000 and correctly picks index 0.

Invalid instances need care. The private constructor leaves intersectionPos null, dSegmentId 0 and mPointsNum 0 when valid is false. For such an instance findNearestShapePointIndex returns NO_SHAPE_POINT without calling native code at all. findIntersectionShapePointIndex gets the same answer, because it passes the null intersectionPos through and the null check catches it. A null argument from a caller is treated the same way rather than throwing. getShapePoints itself is untouched: it still queries native code on every call with the same arguments. The field layout, constructor and toString keep exactly their current behaviour. The existing calling code reads the valid field directly and does not depend on any of this.

For a concrete case, take shape points (0,0), (100,0) and (200,0) and an intersection at (140,5). The squared distances are 19625, 1625 and 3625, so findIntersectionShapePointIndex returns 1. Today the same question has no answer from this class. A caller would have to fetch the array and redo this arithmetic. A position exactly on (200,0) gives 0 for the last point and returns 2. An empty array returns NO_SHAPE_POINT, because the loop never runs and best keeps its initial value.

Beyond the new members, the class header comment needs a sentence about the lookups and the constant. It currently says only that shape points are fetched from native code. The getShapePoints comment remains true as written. findNearestShapePointIndex's own comment says that each lookup triggers one native query, so nobody assumes the result is cheap to call in a tight loop.

A test should pin down several cases:
- the 140,5 example above
- a tie between two vertices resolving to the lower index
- a null array and an empty array both giving NO_SHAPE_POINT
- an array with a null entry, so the entry is skipped rather than throwing
- the large-coordinate case, to guard the long arithmetic

The native method is static, so these tests are easiest against the helper's behaviour through a valid instance whose native result is stubbed. For invalid instances it is enough to check that both public lookups return NO_SHAPE_POINT.

@@ -3,7 +3,8 @@
  * priority, length, width level and name. The private constructor copies these fields only when
  * valid is true. An invalid instance keeps the defaults: a null position and name, and zeros.
  * Shape points are not stored here; getShapePoints asks native code for them using the segment id
- * and the count kept in mPointsNum.
+ * and the count kept in mPointsNum. findNearestShapePointIndex and findIntersectionShapePointIndex
+ * locate a position among those points; both answer NO_SHAPE_POINT when nothing can be matched.
  */
 package com.ellaza.tts.navi;
 
@@ -25,6 +26,11 @@
 	private int mPointsNum;
 	
 	protected boolean valid;			//whether the grab data is valid
+
+	/**
+	 * Index returned by the shape point lookups when no point can be matched.
+	 */
+	public static final int NO_SHAPE_POINT = -1;
 	
 	private SegmentGrabInfo(boolean valid, long dSegmentId, int intersectionX, int intersectionY, short intersectionDir, 
 			int deviation, int priority, int length, int widthLevel, String name, int pointsNum) {
@@ -52,6 +58,26 @@
 	 */
 	public Point[] getShapePoints() {
 	    return nativeGetShapePoints(dSegmentId, mPointsNum);
+	}
+
+	/**
+	 * Returns the index, within getShapePoints(), of the shape point closest to pos, or
+	 * NO_SHAPE_POINT when pos is null, the instance is invalid or native code returns no points.
+	 * Ties keep the lower index. Each call queries native code once.
+	 */
+	public int findNearestShapePointIndex(Point pos) {
+	    if (pos == null || !valid) {
+	        return NO_SHAPE_POINT;
+	    }
+	    return nearestIndex(getShapePoints(), pos.x, pos.y);
+	}
+
+	/**
+	 * Returns the index of the shape point closest to intersectionPos, so callers can tell where
+	 * along the segment the grab landed. NO_SHAPE_POINT for an invalid instance.
+	 */
+	public int findIntersectionShapePointIndex() {
+	    return findNearestShapePointIndex(intersectionPos);
 	}
 
     /**
@@ -85,5 +111,30 @@
         return builder.toString();
     }
 	
+	/**
+	 * Squared distances are computed in long so large map coordinates do not overflow.
+	 */
+	private static int nearestIndex(Point[] points, int x, int y) {
+	    if (points == null) {
+	        return NO_SHAPE_POINT;
+	    }
+	    int best = NO_SHAPE_POINT;
+	    long bestDist = Long.MAX_VALUE;
+	    for (int i = 0; i < points.length; i++) {
+	        Point p = points[i];
+	        if (p == null) {
+	            continue;
+	        }
+	        long dx = (long) p.x - x;
+	        long dy = (long) p.y - y;
+	        long dist = dx * dx + dy * dy;
+	        if (dist < bestDist) {
+	            bestDist = dist;
+	            best = i;
+	        }
+	    }
+	    return best;
+	}
+
 	private native static Point[] nativeGetShapePoints(long dSegmentId, int numPoints);
 }
